Every gallery built with this adapter decodes and scales its images to the full screen width by the house-detail image height, whatever layout the caller passes. The house edit and photo preview galleries use their own layouts but still get images sized for the house-detail banner. With the exact scale type, that means wasted memory or images that do not fit. Callers should be able to choose the decode size for either side, or both. A side they leave alone should keep today's size, so existing screens behave exactly as before.

Today the decode target comes from one place. Inside init, w is set to the display's widthPixels and h to the pixel size of R.dimen.housedetail_image_h. Both are adapter fields shared by every holder. loadData passes them straight to YunImageLoader.displayImage together with options, and options is built with ImageScaleType.EXACTLY. So the bitmap is decoded for that size no matter which layout getConvertViewId picks. The layoutId a caller passes changes the view but never the size the image is prepared for.

That is a real gap for this adapter's own job. The adapter is used for the house-detail banner through the one-argument constructor. It is also used with a house_edit_gallery_image layout and a photo_preview_gallery_image layout. A preview gallery probably wants a taller target than a banner strip, and an edit gallery probably wants a smaller one. Right now neither can say so. The fixed size is hard-coded in init, and init runs inside every initHolder, so even changing the fields from outside would be overwritten by the next holder.

What I want is a way to request a width and a height, where 0 means "keep the default for this side". The defaults must stay exactly what init computes now, so the house detail screen sees no difference. I keep the requested values in two new private fields, targetWidth and targetHeight, both starting at 0. Those are kept apart from w and h: w and h remain the resolved values that loadData reads, and the new fields remember what the caller asked for.

The resolution moves into a small private method, resolveTargetSize. For each side it uses the requested value when it is greater than 0, and otherwise the screen width or the housedetail_image_h dimension, just as init does now. init calls it where the two assignments used to be. Because init still runs per holder, each new holder resolves from the requested fields rather than from hard-coded sources. A request therefore survives the next initHolder instead of being clobbered.

For the caller side I considered a fifth constructor argument pair. The constructors already come in four shapes, and callers mix layout, listener and fill flag in different combinations. Adding width and height to one of them would force callers onto that one shape, or it would double the count. A setter, setTargetSize(int width, int height), works with any constructor, including the three forms in use. I add two getters so a caller can read back what it asked for, and they return the requested values, 0 included, rather than the resolved ones. That keeps them meaningful before any holder exists.

Timing needs care. If setTargetSize is called before the adapter is attached, no holder exists yet, options is still null, and storing the fields is enough: the first init resolves them. If it is called after holders exist, those holders will not run init again. So the setter calls resolveTargetSize right away whenever options is non-null, which means init has already run at least once. Since w and h are shared and read at load time, existing holders use the new size on their next loadData. Views already on screen keep their current bitmap until the list redraws them, and I say so in the setter's Javadoc rather than forcing a refresh from inside the adapter.

Negative sizes make no sense for a decode target, and silently treating them as 0 would hide a caller's mistake. The setter throws IllegalArgumentException with both values in the message. Zero stays legal because it is the "use the default" value. A caller can also mix the two, for example a fixed height with the screen width.

Some examples, on a 720-pixel-wide screen. With the present lines, any adapter loads with w = 720 and h = the pixel size of housedetail_image_h, whatever its layout. With the new lines and no setter call, targetWidth and targetHeight are 0, so resolveTargetSize gives the same 720 and the same housedetail_image_h height, and nothing changes. After setTargetSize(480, 800), the next loadData passes w = 480 and h = 800. After setTargetSize(0, 1280), it passes w = 720 and h = 1280. setTargetSize(-1, 100) throws and leaves the previous request untouched, because the check comes before either field is assigned.

Other parts of the file have to follow so that no comment becomes false. The header comment says init sets the target size. It now needs to say that the size is the screen width by housedetail_image_h unless setTargetSize chose another for either side. The comment on the shared options, w and h fields says they are overwritten by each init call. That stays true, but the setter now also rewrites w and h, so the comment says that too. The comment in initHolder says loadData depends on the options, w and h set there; w and h can now also come from the setter. The comment inside init that names the fixed size becomes a comment about the fallback.

I am deliberately not touching the rest of init. It rebuilds the options and clears the ImageLoader memory and disc caches for every holder, and that is a separate concern with its own risks for the screens using it. Sizing does not depend on it. The display options, placeholders, scale type, fade duration, click listener handling and the MemoryCacheUtil calls in the constructors all stay as they are. The three existing call sites compile unchanged and, never calling the setter, keep today's sizes.

A test should pin down four things. First, an adapter built with any constructor and no setter call resolves to the display width and housedetail_image_h, matching the old values. Second, setTargetSize with two positive values yields exactly those values in w and h once a holder is created. It does so both when the setter is called before the first holder and when it is called after, the second case checking that w and h change without a new init. Third, a 0 on one side falls back for that side only. Fourth, a negative value throws and leaves earlier requests in place.

One more edge case is rotation. The default width is read from the display metrics on each resolution, so after a configuration change a new holder's init resolves the new screen width, as it does today. An explicit width stays fixed, which is what a caller asking for a specific size expects.

@@ -2,8 +2,10 @@
  * Shows images from a list of URL strings, by default in a gallery row that fills its parent. Each
  * holder's initHolder finds the image and spinner views and records the layout's scale type. It
  * then calls the adapter's init, which sets the shared display options and target size and clears
- * the ImageLoader caches. loadData restores the recorded scale type and starts the load. The
- * spinner is shown while loading and hidden on success or failure, and the optional click listener
+ * the ImageLoader caches. The target size is the full screen width by housedetail_image_h unless
+ * setTargetSize chose another for either side. loadData restores the recorded scale type and
+ * starts the load. The spinner is shown while loading and hidden on success or failure, and the
+ * optional click listener
  * is attached. The constructors choose the layout, the listener and the fill flag; only the
  * one-argument form also clears MemoryCacheUtil.
  */
@@ -39,6 +41,14 @@
 	 * Defaults to true; only the four-argument constructor can turn it off.
 	 */
 	private boolean isFillPrent = true;
+	/**
+	 * Requested decode width in pixels; 0 means the full screen width.
+	 */
+	private int targetWidth = 0;
+	/**
+	 * Requested decode height in pixels; 0 means the housedetail_image_h dimension.
+	 */
+	private int targetHeight = 0;
 	
 	
 	public ImageAdapter(Context context){
@@ -74,6 +84,47 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the size images are decoded and scaled to. A value of 0 keeps the default for that
+	 * side: the full screen width for the width, housedetail_image_h for the height. Holders that
+	 * already exist use the new size on their next loadData, so call this before the adapter is
+	 * attached or refresh the list afterwards.
+	 */
+	public void setTargetSize(int width, int height){
+		if(width < 0 || height < 0){
+			throw new IllegalArgumentException("target size must not be negative: " + width + "x" + height);
+		}
+		this.targetWidth = width;
+		this.targetHeight = height;
+		if(options != null){
+			// init has already run for at least one holder, so update the shared size now.
+			resolveTargetSize();
+		}
+	}
+	
+	/**
+	 * Returns the requested decode width, or 0 if the screen width is used.
+	 */
+	public int getTargetWidth(){
+		return targetWidth;
+	}
+	
+	/**
+	 * Returns the requested decode height, or 0 if housedetail_image_h is used.
+	 */
+	public int getTargetHeight(){
+		return targetHeight;
+	}
+	
+	/**
+	 * Sets w and h from the requested size, falling back to the full screen width and the
+	 * housedetail_image_h dimension for any side left at 0.
+	 */
+	private void resolveTargetSize(){
+		w = targetWidth > 0 ? targetWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+		h = targetHeight > 0 ? targetHeight : mContext.getResources().getDimensionPixelSize(R.dimen.housedetail_image_h);
+	}
 	
 	@Override
 	public int getConvertViewId(int position) {
@@ -102,8 +153,8 @@
 				view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
 			}
 			// Runs for every new holder, not once per adapter. The options are rebuilt and the
-			// global caches are cleared each time, and loadData depends on the options, w and h
-			// set here.
+			// global caches are cleared each time, and loadData depends on the options set here
+			// and on w and h, which setTargetSize may also update.
 			init(); //init image loader data
 			
 		}
@@ -143,7 +194,8 @@
 	}
 
 	/**
-	 * These fields are shared by all holders and overwritten by each init call.
+	 * These fields are shared by all holders and overwritten by each init call. setTargetSize
+	 * also rewrites w and h once init has run.
 	 */
 	DisplayImageOptions options;
 	int w;
@@ -163,9 +215,9 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 		
-		w = mContext.getResources().getDisplayMetrics().widthPixels;
-		// The target size is the full screen width by the housedetail_image_h dimension.
-		h = mContext.getResources().getDimensionPixelSize(R.dimen.housedetail_image_h);
+		// The target size is the requested one, or the full screen width by the
+		// housedetail_image_h dimension for any side left at 0.
+		resolveTargetSize();
 		
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
